The server certificate page breaks on a bad key length. If the submitted length is blank or not a number, or the stored length is missing, Integer.parseInt throws NumberFormatException. Nothing catches it, so the page fails instead of showing. A zero or negative length is passed straight to the certificate lookup and, on apply, to the HTTPS setup. The page should instead fall back to a sensible length: the stored length when redisplaying saved settings, and the usual default otherwise. Surrounding whitespace should be tolerated. The fixed default should be defined once.

Today init and startAction read the certificate key length from four places. In init, on a first visit, a second form entry is parsed with Integer.parseInt whenever the first entry's hash code is not zero. When settings already came from the request, init parses the stored property under strings[33]. Then, depending on another form entry, it either uses that stored value or parses a further form entry. In startAction, after the save, the length is parsed from the form entry under strings[14] and used both for the certificate lookup and for HttpsConfiguration.setCertificateLength.

Each of these calls goes straight to Integer.parseInt with no fallback. The init javadoc already says so: a non-numeric length throws NumberFormatException, and the SQLException catch does not handle it. A single stray character in the field, a blank submission, or a settings row saved before the length property existed is enough to make the action throw instead of rendering. In startAction it is worse, because the throw comes after settings.save(transaction) has already run. The settings are stored, but no certificate is applied and no form error is added.

There is also a quieter gap. Integer.parseInt accepts "-1" or "0", and those values flow on to getCertificateByLength. In startAction they also reach setCertificateLength. A key length that is not positive has no meaning here, so it should be treated the same as an unreadable one.

The wanted behaviour is a fallback, not an error. The file already knows what the fallback should be. init uses a literal 2048 when the first-visit entry has a zero hash code, and startAction declares int defaultLength = 2048 but never reads it. I lift that literal into one class constant and use it in both places. defaultLength then becomes meaningful: it is the fallback for the submitted length in startAction.

For parsing I add one small private static helper. It takes the raw value as an Object and a fallback int. A null value, a value that is blank after trim(), a value that does not parse, or a parsed value that is not greater than zero all give the fallback. Otherwise it returns the parsed int. Taking Object rather than String lets the call sites pass dform.getMap().get(...) and props.getProperty(...) directly. That drops the .toString() calls, which would throw NullPointerException on a missing entry. Trimming means a value such as " 4096 " is accepted instead of rejected.

I considered catching NumberFormatException around each parseInt and adding a form error. Adding an error would need a new message key in the strings table, and that table stays as it is. Reusing an unrelated SQL message would mislead the user. Four separate try blocks would also repeat the same logic. A single helper with a fallback keeps each call site to one line and matches the existing pattern, where each branch of init looks up a certificate and puts the result on the request.

The choice of fallback differs by path, and I want that to be deliberate. On a first visit in init there is no stored value, so the fallback is the default constant, the same length the zero-hash branch already picks. On the path where settings came from the request, the stored property itself falls back to the default. The submitted entry under strings[34] then falls back to that usedCertLength rather than to the constant. So a garbled submission redisplays whatever was last stored, which is the least surprising outcome. In startAction the properties have already been overwritten by the form map before the parse, so the stored value is no longer distinguishable. The fallback there is defaultLength.

Two examples. If the entry under strings[14] in startAction holds "abc", the current code saves the settings and then throws NumberFormatException from Integer.parseInt. With the helper, certLength becomes 2048, the 2048-bit certificate is looked up and put on the request, and HTTPS is redeployed with length 2048. If, in init's stored-settings path, the property under strings[33] is "1024" and the entry under strings[34] is "-1", today usedCertLength is 1024 and certLength is -1, which goes into getCertificateByLength. Afterwards certLength is 1024, the stored length.

One edge worth noting is the first-visit branch. The hashCode() == 0 test on the strings[29] entry still decides whether the fixed default is used, and I leave that test alone. A null entry there would still throw NullPointerException before my helper is reached. That is a different check with its own meaning, and this task is about the length value, not about which entry selects the branch. Valid positive lengths behave exactly as before, since the helper returns the same int that Integer.parseInt returned for them.

Comments need to follow. The init javadoc currently states that a non-numeric length throws and is not caught. That becomes false, so it should describe the fallback instead. The first-branch comment names "the fixed 2048 length" and says the other value is "parsed as an int". I reword it to mention the default constant and the fallback. In the stored-settings block I add a short note that a missing stored length falls back to the default and a bad submitted one falls back to the stored length.

Nothing outside the class changes. The constant and helper are private, the static transaction field and its @Inject stay as they are, and Guice's requestStaticInjection on this class keeps working untouched. The string table and its decoding helpers are not involved. No new keys are read or written, and no property is renamed, so stored settings remain compatible. The only behaviour change visible to callers is that lengths which used to throw, or used to pass through as non-positive numbers, now resolve to a sensible positive length.

A test should pin down the helper and both paths. For the helper: null, "", "   ", "abc", "0" and "-5" give the fallback, and " 4096 " gives 4096. For startAction with a non-numeric length, it should return the input forward without throwing and call setCertificateLength with 2048. For init with stored settings whose length property is absent, it should look up the default length when the zero-hash entry is present. When a non-numeric strings[34] entry is submitted, it should look up the stored length.

@@ -47,6 +47,11 @@
 	@Inject
     protected static TransactionManager transaction;
 
+	/**
+	 * Key length used when no usable length is submitted or stored.
+	 */
+	private static final int DEFAULT_CERT_LENGTH = 2048;
+
 
 	/**
 	 * The read and write rules are built fresh on each call from entries of the strings table.
@@ -65,8 +70,8 @@
 
 	/**
 	 * SQL failures from the certificate lookups are logged and added as one form error rather than
-	 * thrown. A non-numeric length makes Integer.parseInt throw NumberFormatException, which this
-	 * catch does not handle.
+	 * thrown. A blank, non-numeric or non-positive length does not throw: it falls back to the
+	 * default length on a first visit, and to the stored length when settings already exist.
 	 */
 	@Override
 	public void init(ActionMapping mapping,
@@ -98,17 +103,18 @@
 			
 				request.setAttribute(strings[19], settings);
 			
-				// A form entry whose hash code is zero selects the fixed 2048 length. Any other
-				// value makes the length come from a second form entry, parsed as an int.
+				// A form entry whose hash code is zero selects the default length. Any other
+				// value makes the length come from a second form entry, which falls back to the
+				// default when it is blank, non-numeric or not positive.
 				if((dform.getMap().get(strings[29])).hashCode() == 0) {
-					cert = thisServer.getCertificateByLength(serverId, 2048);
+					cert = thisServer.getCertificateByLength(serverId,
+							DEFAULT_CERT_LENGTH);
 					request.setAttribute(strings[31], cert);
 					doSetAll = true;
 				}
 				else {
-					int certLength = Integer
-							.parseInt(dform.getMap().get(strings[18])
-									.toString());
+					int certLength = parseCertLength(
+							dform.getMap().get(strings[18]), DEFAULT_CERT_LENGTH);
 					cert = thisServer.getCertificateByLength(serverId, certLength);
 					request.setAttribute(strings[21], cert);
 					doSetAll = true;
@@ -119,8 +125,10 @@
 			// properties.
 			if(!doSetAll) {
 				Properties props = settings.getProperties();
-				int usedCertLength = Integer.parseInt(props
-						.getProperty(strings[33]));
+				// A missing or unusable stored length falls back to the default, and an unusable
+				// submitted length falls back to the stored one.
+				int usedCertLength = parseCertLength(
+						props.getProperty(strings[33]), DEFAULT_CERT_LENGTH);
 				if((dform.getMap().get(strings[28])).hashCode() == 0) {
 					cert = thisServer.getCertificateByLength(serverId,
 							usedCertLength);
@@ -128,9 +136,8 @@
 					doSetAll = true;
 				}
 				else {
-					int certLength = Integer
-							.parseInt(dform.getMap().get(strings[34])
-									.toString());
+					int certLength = parseCertLength(
+							dform.getMap().get(strings[34]), usedCertLength);
 					cert = thisServer.getCertificateByLength(serverId, certLength);
 					request.setAttribute(strings[32], cert);
 					doSetAll = true;
@@ -178,7 +185,7 @@
 		settings.setProperties(props);
 		
 		Certificate cert = new Certificate();
-		int defaultLength = 2048;
+		int defaultLength = DEFAULT_CERT_LENGTH;
 		try
         {
 	        settings.save(transaction);
@@ -186,8 +193,10 @@
 			// stored.
 			dform.getMap().putAll(settings.getProperties());
 			request.setAttribute(strings[13], strings[9]);
-			int certLength = Integer
-					.parseInt(dform.getMap().get(strings[14]).toString());
+			// An unusable submitted length falls back to the default rather than throwing after
+			// the settings have already been saved.
+			int certLength = parseCertLength(
+					dform.getMap().get(strings[14]), defaultLength);
 			long serverId = DSViewServer.getThisServer().getOid();
 			cert = DSViewServer.getThisServer().getCertificateByLength(
 					serverId, certLength);
@@ -225,6 +234,34 @@
 	
 	
 	
+	/**
+	 * Reads a certificate key length from a form or property value. A null, blank, non-numeric or
+	 * non-positive value gives the fallback length; surrounding whitespace is ignored.
+	 */
+	private static int parseCertLength(Object value, int fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+
+		String text = value.toString().trim();
+		if(text.length() == 0)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			int length = Integer.parseInt(text);
+			return length > 0 ? length : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	private static final String[] strings = {
 		xorToString(toXorChars("")),
 		xorToString(toXorChars("")),
